The accumulator row trusts its input in two spots where it shouldn't. A quick-add key whose tag has no valid number after the plus sign throws out of the key handler and can take the bet slip down. A tap on the stake while the row has no adapter position still opens the keyboard and reports that invalid position to the owner. Such keys should be ignored, leaving the stake alone, with a logged warning that quotes the key. Such taps should do nothing. Valid keys and ordinary taps must behave as they do now.

Two inputs reach this holder without being checked, and both fail badly. The first is the text of a quick-add key. The handler strips the plus sign and calls toDouble on the rest, which throws NumberFormatException for anything that is not a number. The second is the adapter position reported when the stake is tapped. The comment beside that call already admits that it can be RecyclerView.NO_POSITION, yet the value is passed on regardless.

For the key, a tag of "+5" with 10 in the field gives 15.0 today, and that has to stay. A tag of "+" leaves an empty string, and "+5,0" leaves text with a comma; both throw on the line that computes newPrice. The key text probably comes from tags in the keyboard layout, so a typo there becomes a crash in the middle of a bet. A tag of "+NaN" is quieter but no better: it parses, the sum is NaN, and the word NaN is handed to the stake field as its new text.

I want parsing to give either a usable number or nothing, so I use toDoubleOrNull and also refuse values that are not finite. When there is nothing usable, the handler returns before the field is touched. Falling back to an increment of zero would also avoid the crash, but it would still rewrite the field and let the handler carry on as if a real key had been pressed. Returning from the whole handler is the honest outcome, because the key carried no amount. Under the new lines "+" and "+NaN" leave the stake as it was, while "+5" on 10 still yields 15.0.

Ignoring the key silently would swap a loud fault for one that nobody can trace, since the user would only see a dead button. So the rejection writes one warning that quotes the key exactly as received and says what was expected after the plus sign. That is enough to find the bad tag. The key is a keyboard tag and not something the user typed freely, so quoting it exposes nothing personal. Catching NumberFormatException around the sum would be an alternative, but it would miss the NaN case and would wrap more code than can actually fail that way.

For the tap, the present listener opens the keyboard first and asks for the position afterwards. With the holder at position 3 the owner receives the row key and 3, which is right. With no position it receives the row key and -1, and the keyboard is already showing. The owner then holds a record that points at no row, and probably cannot use it to close or refresh the right one later.

Reading the position before anything else fixes the order as well as the value. If it is NO_POSITION the listener returns, so the keyboard and the owner's record cannot disagree. Reporting null instead of -1 would be wrong, because the callback accepts a null position but the keyboard would still be open on this row. The state should be brief, typically while the list is waiting for its next layout, so losing that one tap costs the user little: a second tap works.

The constructor and the public members keep their shape. The binder builds the holder with the same two callbacks and calls bind with the model, and neither of those needs to change. The description at the top of the file says that tapping opens the keyboard, so it needs a sentence on the two ignored cases, and the comment about NO_POSITION in the listener has to go because it stops being true of what is reported.

A test should pin down that "+5" on a stake of 10 still writes 15.0, and that "+", "+5,0" and "+NaN" neither throw nor alter the field nor call the save callback. For taps, it should check that a holder with a valid position opens the keyboard and reports that position, and that a holder with none leaves the keyboard hidden and never invokes keyBoardAction.

@@ -3,15 +3,18 @@
  * free-bet, tax and error views. bind stores the model in data and fills every view from it. The
  * keyboard then calls back into onKeyClick, which edits the stake text and refreshes the profit.
  * Tapping the stake opens the keyboard, and submitting closes it; both report through
- * keyBoardAction so the owner knows which row has the keyboard.
+ * keyBoardAction so the owner knows which row has the keyboard. A tap while the holder has no
+ * adapter position is ignored, and so is a "+N" key whose N is not a usable number.
  */
 package norbevel.novi.sportsbook.ui.binders.betslip
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import norbevel.novi.binders_module.adapters.abstraction.BaseItemViewHolder
 import norbevel.novi.sportsbook.R
@@ -69,11 +72,15 @@
                 taxIcon.visibility = taxIconReturnsVisibility
 
                 betSlipBetPrice.setOnClickListener {
+                    // Without a position the owner could not tell which row the keyboard belongs
+                    // to, so the tap is dropped before the keyboard opens.
+                    val rowPosition = this@BetSlipAccumulatorViewHolder.bindingAdapterPosition
+                    if (rowPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                     betSlipSortKeyBoard.handleKeyboard(true)
                     // Reports the row key and adapter position so the owner can record which row's
-                    // keyboard is open. The position can be RecyclerView.NO_POSITION when the
-                    // holder is not currently bound.
-                    keyBoardAction(Pair(typeSySname, this@BetSlipAccumulatorViewHolder.bindingAdapterPosition))
+                    // keyboard is open.
+                    keyBoardAction(Pair(typeSySname, rowPosition))
                 }
             }
         }
@@ -96,10 +103,12 @@
             // "+N" keys add to the current amount, other keys replace the text
             if (value.startsWith("+"))
                 with(binding) {
-                    val element = value.removePrefix("+")
+                    // A key without a usable amount ends the handling here, so the field, the
+                    // profit and the saved price all stay as they are.
+                    val increment = parseIncrement(value) ?: return
                     // Adds to the number currently in the field. For example, a field value of 10
                     // and the key "+5" give 15.0, which is written back as text.
-                    val newPrice = betSlipBetPrice.priceValue + element.toDouble()
+                    val newPrice = betSlipBetPrice.priceValue + increment
                     betSlipBetPrice.setTextToOverride(newPrice.toString())
                 }
             else
@@ -131,4 +140,21 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {}
+
+    /**
+     * Reads the amount of a "+N" key. Returns null when the text after the plus sign is missing, is
+     * not a number or is not finite, and logs a warning that quotes the key.
+     */
+    private fun parseIncrement(key: String): Double? {
+        val increment = key.removePrefix("+").toDoubleOrNull()
+        if (increment == null || !increment.isFinite()) {
+            Log.w(LOG_TAG, "Ignored keyboard key \"$key\": expected a finite number after the plus sign")
+            return null
+        }
+        return increment
+    }
+
+    private companion object {
+        const val LOG_TAG = "BetSlipAccumulator"
+    }
 }
